An artist read from the cache can contradict itself. The domain artist may carry an owner while hasOwner is false, or a filled-in audiomackProfileUrl while hasAudiomack is false. A screen that trusts the flag then hides or mislabels something the same object already contains. When an artist is converted to the domain model, each of these two flags should be true whenever the data it describes is present in the row. A flag stored as true must stay true even without that data, hasSpotifyForArtists must keep its stored value, and the table itself must not change.

ArtistEntity stores two facts twice. Whether an artist has an owner is stored in hasOwner and is also implied by the embedded owner. Whether the artist has an Audiomack profile is stored in hasAudiomack and is also implied by audiomackProfileUrl. toDomainArtist copies each flag and its data independently, so any disagreement in the row goes straight into the domain object.

The constructor makes such a disagreement easy to create. Both hasOwner and hasAudiomack default to false, whereas owner has no default and must always be passed. Code that supplies an owner but leaves out hasOwner compiles without complaint and produces a row that claims no owner. ArtistEntity is built in more than one place, in the mappers and in ArtistDto.toArtistEntity, and whether each of them sets both flags still has to be checked. The conversion should not depend on that.

Take an entity with an owner set and hasOwner left at its default. Today toDomainArtist evaluates hasOwner.orDefault(), which presumably just returns the stored false because the property is not nullable, and the result is hasOwner = false next to a converted owner. With the new isOwnerKnown the second operand, owner != null, is true, so the domain artist gets hasOwner = true with the same owner. Likewise, audiomackProfileUrl = "artist-page" with hasAudiomack = false gives false today and true afterwards, while the URL itself is passed on unchanged.

The correction only goes from false to true. A row with hasOwner = true and owner = null is not necessarily wrong, because an owner may exist without its details having been cached. Deriving the flag purely from owner != null would turn that true into false and lose information. The same holds for hasAudiomack = true with no URL. That is why I combine the stored flag and the data with a logical or instead of replacing one with the other.

I considered fixing this where entities are built, or through the constructor defaults. A default for hasOwner cannot refer to owner, because owner is declared later in the parameter list, and reordering parameters could break positional callers. Fixing the builders would also leave rows that are already stored with the wrong flag until they are written again. Doing it in toDomainArtist covers old and new rows alike and touches neither a column nor a stored value, so no migration is needed. The cost is that a query filtering directly on the hasOwner column would still see the raw value, so I put short comments on both constructor properties to say so.

Blank text needs a decision for audiomackProfileUrl. An empty or whitespace-only string is not a profile, so it should not switch the flag on, and isNullOrBlank handles null and blank together. I leave the URL value alone even when it is blank, since turning it into null would be a separate change in what callers receive. The owner needs no such check, because it is either an object or null.

hasSpotifyForArtists looks like a third member of the group, but it is not. A spotifyProfileUrl presumably only says that a public page exists, while the flag's name points to access to a separate artist tool. Inferring one from the other would be a guess, so that flag keeps its stored value, and the KDoc of toDomainArtist says so. The two rules go into small private functions, which gives each one a place to explain why a true flag is never lowered. Callers will notice only that the two flags can now be true where they used to be false, and any screen that branches on them is worth a look.

A test should build entities directly and check the result of toDomainArtist. For the owner it should cover all four combinations of the flag and a present or null owner, with false expected only when the flag is false and owner is null. For hasAudiomack it should do the same with a filled-in URL and a null one, and add an empty and a whitespace-only URL, both of which must leave a false flag false. One more case should set spotifyProfileUrl with hasSpotifyForArtists = false and expect false, so that nobody later extends the rule to it by analogy.

@@ -28,6 +28,8 @@
     val youtubeChannel: String? = null,
     val appleId: String? = null,
     val spotifyId: String? = null,
+    // Kept as it was passed in, so it can be false on a row that does carry an owner.
+    // toDomainArtist reconciles the two; a query on this column sees the raw value.
     val hasOwner: Boolean = false,
     val photoUrl: String? = null,
     val role: TeamRoleType?,
@@ -35,6 +37,8 @@
     @Embedded("artist_")
     val owner: ArtistOwnerEntity?,
     val hasSpotifyForArtists: Boolean = false,
+    // Kept as it was passed in, so it can be false on a row that does carry a profile url.
+    // toDomainArtist reconciles the two; a query on this column sees the raw value.
     val hasAudiomack: Boolean = false,
     val audiomackProfileUrl: String? = null,
     val spotifyProfileUrl: String? = null,
@@ -44,6 +48,11 @@
      * Most nullable text columns become empty strings here, so a null spotifyPage arrives in the
      * domain as an empty string. audiomackProfileUrl, spotifyProfileUrl and role stay nullable.
      * Owner is converted through toViewData only when present and is otherwise passed on as null.
+     *
+     * hasOwner and hasAudiomack never contradict the data next to them: each is true when its
+     * stored flag is true or when the row holds the owner or the profile url it describes.
+     * hasSpotifyForArtists is passed on as stored, because a spotifyProfileUrl alone does not
+     * imply it.
      */
     fun toDomainArtist() = Artist(
         id = id,
@@ -58,14 +67,28 @@
         youtubeChannel = youtubeChannel.orEmpty(),
         appleId = appleId.orEmpty(),
         spotifyId = spotifyId.orEmpty(),
-        hasOwner = hasOwner.orDefault(),
+        hasOwner = isOwnerKnown(),
         photoUrl = photoUrl.orEmpty(),
         role = role,
         releasesCount = releasesCount,
         owner = owner?.toViewData(),
         hasSpotifyForArtists = hasSpotifyForArtists,
-        hasAudiomack = hasAudiomack,
+        hasAudiomack = isAudiomackKnown(),
         audiomackProfileUrl = audiomackProfileUrl,
         spotifyProfileUrl = spotifyProfileUrl,
     )
+
+    /**
+     * The stored flag can only be raised here, never lowered. A true flag with a null owner is
+     * valid, since an owner may exist without its details being cached.
+     */
+    private fun isOwnerKnown(): Boolean =
+        hasOwner.orDefault() || owner != null
+
+    /**
+     * The stored flag can only be raised here, never lowered. A true flag without a url is valid,
+     * while a blank url does not count as a profile and leaves the flag as stored.
+     */
+    private fun isAudiomackKnown(): Boolean =
+        hasAudiomack || !audiomackProfileUrl.isNullOrBlank()
 }
